When someone switches an enabled feature off on its settings screen, we ask for confirmation, but only the two buttons count as an answer. Leaving the question with Back closes it without a redraw, so the switch can show off while the feature is still on. If the screen is rebuilt, for instance on rotation, while the question is open, the question is lost. Closing it any way other than OK should leave the feature on and the switch showing that. An unanswered question should come back after a rebuild, provided the feature is still on.

The toggle handling in onChanged has two routes. If isFeatureEnabled() is true and the incoming value is false, it builds an AlertDialog and waits. Every other toggle applies true, redraws the switch and calls onFeatureStateApplied(true). The second route finishes before the method returns, so it cannot be left half done. The first hands the rest of the work to the dialog's listeners, and that is where both problems come from.

The dialog has exactly two listeners, one for OK and one for Cancel. Nothing in the builder makes it non-cancelable, so by platform default the Back key closes it, and a touch outside usually does too. Neither gesture runs a button listener. The platform reports them through a cancel callback, and the present code registers none. So the user can leave the question by a path on which no code of ours runs.

That matters because the switch has already moved when the question appears. The comment in the Cancel listener says as much: it re-applies the on state and redraws so that the switch the user flipped goes back to on. On the Back path neither step happens. The feature was never turned off, yet the switch probably stays drawn as off until something else refreshes it. On a screen whose job is to show whether a feature runs, that is a wrong statement to the user.

Take a feature that is on and a toggle that sends false. Under the present lines the condition holds and the dialog opens. OK gives applyFeatureState(false), a redraw, a dismiss and onFeatureStateApplied(false). Cancel gives applyFeatureState(true), a redraw and a dismiss. Back gives none of those calls. With the change, Back gives the same sequence as Cancel: apply true, redraw, dismiss, and no call to onFeatureStateApplied.

The second gap is the lifetime of the dialog. It is held only in a local variable inside onChanged, so once that method returns, the fragment has no reference to it and no memory of having asked. When the activity is rebuilt, nothing puts the question back, and nothing closes the old window in an orderly way either. The user rotates the device in the middle of a decision and the question is simply gone.

I want one place that asks and one place that takes the answer. Asking has to be callable from two moments, the toggle and the rebuild, so the dialog code moves out of onChanged into its own method. The answer method takes the dialog and a boolean. It keeps the order the two listeners have today: apply the state, redraw, dismiss, and only for a confirmed switch-off call onFeatureStateApplied(false). All three ways out then lead to it, so they cannot drift apart.

The shortest cure for Back alone would be to make the dialog non-cancelable. I reject that because it takes away a gesture people expect and does nothing for the rebuild. A dismiss listener also looks tempting, since it fires on every close, but it fires on a programmatic dismiss as well. Closing the window during teardown would then count as a refusal and would apply the on state while the screen is going away. The cancel callback separates the two: Back reaches it, a plain dismiss does not.

For the rebuild, a dialog fragment would be the platform's own answer. Here it would need a separate class and a route back to this fragment for the result, while everything the dialog needs, the feature type, the apply call and the redraw, already lives in this one. A flag in the saved instance state is smaller and fits the existing shape. It records only that a question is open. The text is built afresh from getFeatureType(), so nothing stale is stored.

The flag and the dialog reference have to be separate things. The flag means the user has not answered, so it goes up when the question is shown and down when an answer arrives. The reference exists so that onDestroyView can close the window. Teardown dismisses the dialog and drops the reference but leaves the flag alone, because closing the window for the platform's sake is not an answer. It also means that if only the view is rebuilt and the fragment instance survives, the question still returns.

Reading the flag back belongs in onCreate, in the branch that registers the toggle listener. The class comment says onCreate either removes the feature switch or names it and registers the fragment. If the switch has been removed, a restored question would end in a redraw of a preference that is no longer on the screen. Reading the flag only where the switch is kept rules that out, and the field stays false otherwise. On a first visit the bundle is null, so the flag is false there too.

Showing the dialog again waits until onActivityCreated. Some subclasses, the bonding and safe web screens among them, have their own onCreate, and the class comment says those call this one first and rely on its injected fields. Asking in the middle of the base onCreate could therefore call a subclass's isFeatureEnabled before its setup is complete. By onActivityCreated every onCreate has run. The super call comes first, so the preference screen restores its own state before our window goes on top.

The feature may have gone off between the save and the rebuild. Asking whether to turn off something already off makes no sense, and worse, Cancel would apply true and switch it on again. So the restored flag is combined with isFeatureEnabled(), and the question is dropped if that is false. With a saved value of true and the feature still on, the dialog reopens. With a saved value of true and the feature off, nothing opens and the flag clears. Today nothing is restored in either case.

After a rebuild the switch may show on behind the reopened question, where before it showed the flipped position. I accept that. onCreate refreshes the switch from the real state, the feature really is on until OK is pressed, and either answer redraws it anyway. The toggle listener is registered after that refresh, as it is now, so the refresh does not raise a second question. Subclasses need no change: the abstract methods keep their signatures, and onFeatureStateApplied is still skipped whenever the user declines.

Tests should use a small subclass that records its calls. With the feature on and false sent to onChanged, cancelling the dialog must record one apply of true and no applied callback, while OK must record apply false followed by the applied callback with false. Recreating with the question open must show it once more and record no apply at all, which pins that teardown is not an answer. Recreating after an answer, or with the feature off by then, must show nothing. Turning a feature on must still open no dialog.

@@ -3,7 +3,9 @@
  * a way to read whether the feature is on and a way to switch it. onCreate loads the XML into the
  * chosen shared-preferences file, then either removes the feature switch or names it and registers
  * this fragment as its toggle listener. Each toggle arrives in onChanged, which applies the new
- * state and calls updateFeaturePreference to redraw the switch from the real state. Subclass
+ * state, or first asks when an enabled feature is switched off, and calls updateFeaturePreference
+ * to redraw the switch from the real state. An unanswered question is kept in the saved instance
+ * state and asked again when the screen is rebuilt. Subclass
  * onCreate methods call this one first and rely on its injected fields.
  */
 package app.settings.feature2;
@@ -43,6 +45,8 @@
 
 	public static final Logger LOGGER = LoggerProvider.INSTANCE.loggerFactory.getLogger(SecondaryFeatureFragment.class.getSimpleName());
 
+	private static final String STATE_TURN_OFF_QUESTION_OPEN = "turn_off_question_open";
+
 	@Inject
 	public PreferencesApi settingsStore;
 
@@ -51,6 +55,11 @@
 
 	@Inject
 	public FeatureController featureSupport;
+
+	// True from the moment the turn-off question is shown until the user answers it. Closing the
+	// dialog because the view goes away is not an answer and leaves this set.
+	private boolean turnOffQuestionOpen;
+	private AlertDialog turnOffDialog;
 
 	/**
 	 * The feature type names the switch and the dialog, and the resource id is the preferences XML
@@ -69,41 +78,55 @@
 		// Only switching an enabled feature off asks for confirmation; any other toggle applies
 		// true directly.
 		if (isFeatureEnabled() && !newValue) {
-
-			AlertDialog alert = new AlertDialog.Builder(getActivity())
-					.setTitle("")
-					.setMessage(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.turnOffConfirmation.name()), FeatureUIConfig.getFeatureDisplayName(getFeatureType())))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.ok
-							, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									applyFeatureState(false);
-									updateFeaturePreference();
-									dialog.dismiss();
-									// onFeatureStateApplied runs only on a confirmed change, never
-									// after cancel.
-									onFeatureStateApplied(false);
-								}
-							}).setNegativeButton(android.R.string.cancel
-							, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancel re-applies the on state and redraws, so the switch
-									// the user flipped goes back to on.
-									applyFeatureState(true);
-									updateFeaturePreference();
-									dialog.dismiss();
-								}
-							}).create();
-
-			alert.show();
-
-			ThemeColors.applyDialogColors(alert, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
+			askBeforeTurningOff();
 		} else {
 			applyFeatureState(true);
 			updateFeaturePreference();
 			onFeatureStateApplied(true);
+		}
+	}
+
+	private void askBeforeTurningOff() {
+		turnOffQuestionOpen = true;
+		turnOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("")
+				.setMessage(String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.turnOffConfirmation.name()), FeatureUIConfig.getFeatureDisplayName(getFeatureType())))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok
+						, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								answerTurnOffQuestion(dialog, true);
+							}
+						}).setNegativeButton(android.R.string.cancel
+						, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								answerTurnOffQuestion(dialog, false);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back and a touch outside run neither button listener, only this one.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								answerTurnOffQuestion(dialog, false);
+							}
+						}).create();
+
+		turnOffDialog.show();
+
+		ThemeColors.applyDialogColors(turnOffDialog, MoboConfigInstance.get().getGlobal().getBrandingConfig(), false, false, true);
+	}
+
+	private void answerTurnOffQuestion(DialogInterface dialog, boolean turnOff) {
+		turnOffQuestionOpen = false;
+		// Declining re-applies the on state and redraws, so the switch the user flipped goes back
+		// to on.
+		applyFeatureState(!turnOff);
+		updateFeaturePreference();
+		dialog.dismiss();
+		// onFeatureStateApplied runs only on a confirmed change, never after declining.
+		if (turnOff) {
+			onFeatureStateApplied(false);
 		}
 	}
 
@@ -138,6 +161,32 @@
 		e.putBoolean("pref_feature_enabled", isFeatureEnabled());
 		e.apply();
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The feature may have gone off since the question was asked; then there is nothing to ask.
+		turnOffQuestionOpen = turnOffQuestionOpen && isFeatureEnabled();
+		if (turnOffQuestionOpen) {
+			askBeforeTurningOff();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_OFF_QUESTION_OPEN, turnOffQuestionOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not reach the cancel listener, so the feature state is left alone here.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +215,8 @@
 			updateFeaturePreference();
 			// Registered after the first refresh, so only user toggles reach onChanged.
 			featureSwitch.toggleListener = this;
+			// Restored only while the switch exists; onActivityCreated asks the question again.
+			turnOffQuestionOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURN_OFF_QUESTION_OPEN);
 		}
 	}
 }
